The updater tests never show that a second update check made within ten minutes of a successful one stays quiet. Cover this: no request goes out and no dialog appears, while the newer build is still offered once the wait is over. Otherwise a broken throttle would go unnoticed.

The check helper waits in await until server.requests rises above its earlier value, then sleeps 200 ms and idles the main looper. That suits a check that is expected to reach the server, but it cannot express one that should be held back: the helper calls unthrottle first, so if the count is 2 it rises to 3 even when the throttle works. So a quiet second check needs a direct call to ShopUpdater.check, followed only by the pause and the idle.

I move that pause into a small settle function and let the helper call it, so the existing tests keep the same sleep and the same idle. Repeating the two lines in the new test would also work, but the 200 ms would then sit in two places and could drift apart. An extra parameter on the helper to skip its await would blur what it promises, which is that a fetch has happened.

The new case publishes code 5, launches and runs the helper, so that a successful answer starts the ten minutes. It then publishes code 6 as 1.2.0 and calls ShopUpdater.check directly. With a count of 2 before that call, the count must still be 2 after settling, and dialog must be null. If the throttle were lost, the count would become 3 and the comparison would fail. Publishing a newer build matters: with code 5 still in place, the missing dialog would prove nothing.

Silence alone could also mean that the updater had stopped working, so the case ends with the helper and expects the 1.2.0 message. This relies on the helper clearing the throttle before it fetches, which it probably does, since other cases check repeatedly; that is worth confirming. The request count must also be steady before it is read. The helper's own settling should see to that, because any request from launch has then had time to arrive.

@@ -42,6 +42,11 @@
         // The fetch is answered off the main thread, so after the request count rises the test
         // sleeps to let the answer post, then idles the looper to show any dialog.
         await("fetched") { server.requests > before }
+        settle()
+    }
+
+    /** Gives an answer time to post, or a fetch that should not happen time to show itself. */
+    private fun settle() {
         Thread.sleep(200)
         shadowOf(Looper.getMainLooper()).idle()
     }
@@ -77,6 +82,23 @@
         dialog!!.dismiss()
     }
 
+    @Test fun aSecondCheckWithinTenMinutesAsksNothing() {
+        publish(5, "1.1.3")
+        val a = launch().get()
+        check(a)
+        // That answer started the ten minutes, so a build published now is not seen yet.
+        publish(6, "1.2.0")
+        val before = server.requests
+        ShopUpdater.check(a)
+        settle()
+        assertEquals(before, server.requests)
+        assertNull(dialog)
+        // Once the ten minutes are over, the same build is offered.
+        check(a)
+        assertEquals("Version 1.2.0 of the app is ready to download.", shadowOf(dialog).message)
+        dialog!!.dismiss()
+    }
+
     @Test fun theSameBuildShowsNothingAndAFailureRetriesAtOnce() {
         publish(5, "1.1.3")
         val a = launch().get()
